The version history screen keeps its refresh action enabled while a history load is already running. Tapping it then throws away the running load and starts over, and repeated taps keep restarting it. While a load is in progress, refresh should be disabled, and it should become usable again once that load delivers its result, whether the load succeeded or failed.

Every reload of the history goes through refreshVersionHistory. It calls restartLoader with VH_LOADER_ID, and restarting with the same id replaces any earlier load. The refresh menu action clears the adapter back to its loading state and then calls refreshVersionHistory, without checking whether a load is already running. Item callbacks, promote events and delete events reach the same method. When onLoadFinished hands the result to the adapter, it already calls invalidateOptionsMenu, as if the menu depended on load state. But the fragment has no onPrepareOptionsMenu, so the rebuilt menu always looks the same. The hook for state-dependent menus is there, but nothing uses it.

I want a flag that is true from the moment a load is started until its result arrives. refreshVersionHistory sets the flag and calls invalidateOptionsMenu before restartLoader. onLoadFinished clears the flag before the invalidateOptionsMenu call it already makes. A new onPrepareOptionsMenu looks up R.id.action_refresh and enables it only when no load is running. It checks for null because the item exists only after onCreateOptionsMenu has inflated the version history menu. invalidateOptionsMenu is already called unqualified from inside the loader callbacks, so it probably resolves to a method on the fragment's base class, and I can call it the same way from the fragment itself.

Another option is to check the flag in onOptionsItemSelected and silently ignore the tap. That leaves a button that looks usable but does nothing, and it never shows the user that work is in progress. Disabling the item through onPrepareOptionsMenu uses the menu rebuild that already happens after each load. I also set the flag inside refreshVersionHistory rather than in the menu handler, so loads started by onItemsRetrieved, onVersionPromotedEvent and onVersionDeleted disable the action too. The comment in onLoadFinished needs to say why the menu is rebuilt there.

Edge cases: when an event restarts a load that is already running, the earlier load is replaced, and onLoadFinished probably fires only for the latest one. The flag therefore stays set until the last load finishes, which is the behaviour I want. A failed load still reaches onLoadFinished, which clears the flag unconditionally, so refresh is not stuck disabled after an error. A fragment that is recreated starts with the flag false. onResume asks ItemCache for the item again, and that probably leads back into refreshVersionHistory, which sets the flag again. A test should cover three things: after refreshVersionHistory the refresh item reports disabled, after onLoadFinished with either a success or a failure result it reports enabled, and preparing a menu without the refresh item does not throw.

Example: the screen resumes, the item callback matches resourceId.id, and a load starts. Today the user can tap refresh halfway through. The adapter is reset to null, restartLoader discards the running load, and the wait starts again. With the new lines, the refresh item is disabled from the moment the load starts, so the tap cannot happen. When onLoadFinished delivers the list, the flag is cleared, the menu is invalidated, and refresh is enabled again.

@@ -63,6 +63,12 @@
 
     private ListView listView;
 
+    /**
+     * True from the moment a history load is started until its result arrives; while it is set
+     * the refresh action is disabled.
+     */
+    private boolean loadInProgress = false;
+
 
 
     /**
@@ -186,7 +192,20 @@
     private void refreshVersionHistory() {
         // restartLoader is used instead of initLoader so that a fresh load runs even after an
         // earlier one has finished.
+        loadInProgress = true;
+        invalidateOptionsMenu();
         getLoaderManager().restartLoader(VH_LOADER_ID, null, vhLoaderCallbacks);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null) {
+            // A refresh while a load is running would only restart it, so the action waits
+            // until the current load has delivered its result.
+            refreshItem.setEnabled(!loadInProgress);
+        }
     }
 
     @Subscribe
@@ -256,8 +275,9 @@
                 @Override
                 public void onLoadFinished(SyncLoader.Result<List<FileVersion>> loadResult) {
                     adapter.setVersionsFromLoadResults(loadResult);
+                    loadInProgress = false;
                     // The options menu is rebuilt after every load, whether it succeeded or
-                    // failed.
+                    // failed, so the refresh action becomes usable again.
                     invalidateOptionsMenu();
                 }
             };
